Each battery level change currently rebuilds every placed widget of every theme. That includes the pure clock widgets and the weather widgets, which do not show the battery at all. On a device that reports frequent level changes, this repeats work for widgets that cannot change. A battery change should refresh only the widgets that actually display the battery level. Time ticks should still refresh everything, as they do now. The existing time and weather entry points and what they refresh must stay exactly as they are.

Today two listeners feed this service. The time listener and the battery listener both call startUpdateWidget, which sends START_ACTION_UPDATE_TIME_WIDGET back to onStartCommand. That branch walks all eight providers in turn. For each one with placed widgets it either builds and pushes views or calls that provider's own updateWidget. Only three of those eight take a battery level: the circle WidgetProviderTime, the diamond WidgetProviderBattery and the simple WidgetProviderTime01. They all read it from mBatteryChangedReceiver.getBatteryLevel(). The other five never see the battery level, yet a battery event still rebuilds them.

The cause is that the battery listener reuses the time action, so onStartCommand cannot tell the two kinds of event apart. The fix is to give battery events their own action and their own branch. That branch only touches the three battery-aware providers. The time action keeps its full sweep, because a clock tick really does change every provider.

One alternative is to pass an extra on the existing time intent and skip providers based on it. That would thread a flag through all eight blocks and make the long time branch harder to read. The file already dispatches on actions, and the javadoc on the constants says so. A third action constant with a matching static starter, alongside startUpdateWidget and startUpdateWeather, fits that pattern. I make the starter public and static like its siblings, so a provider could use it later, though for now only the battery listener calls it. The intent carries an explicit component, so the new action string is internal and no saved data or setting depends on it.

The new branch gets the AppWidgetManager the same way the other branches do. It reads the stored level once and reuses it for all three providers, so they show the same value, as the existing comment about both battery-aware providers asks. It keeps the same isWidgetRunning checks and the same buildUpdate and updateAppWidget calls as the time branch. mBatteryChangedReceiver is safe to dereference here for the same reason the time branch relies on: onCreate runs registerReceivers before any start command is handled. I log only the running case, to keep the branch short. The time branch keeps its running and not-running logs as they are.

Example one: only the simple WidgetProviderTime02 is placed, and the battery goes from 80 to 79. Now the battery listener sends the time action. All eight isWidgetRunning checks run, and the simple WidgetProviderTime02 block calls updateWidget(this), which refreshes weather-and-time content that did not change. With the new branch, the three checks all come back false and nothing is rebuilt. Example two: the diamond WidgetProviderBattery and the circle WidgetProviderTime01 are placed, and the level moves to 79. Now both are rebuilt. With the new branch, only WidgetProviderBattery is rebuilt with 79. WidgetProviderTime01 waits for the next time tick, which it would have received anyway.

There are a few edge cases. The comment in registerReceivers says that registering the battery receiver delivers the sticky broadcast, and that it only triggers an update when the level differs. On screen-on, the time receiver fires immediately and queues a full update. Now a changed battery level also queues a cheap partial update, which is redundant but harmless. The stored level is -1 only until the battery receiver has passed one on. The listener probably fires only after that value is stored, so the battery branch should not see -1 on its own, though the time branch can, exactly as today. A null or unknown action still falls through every branch, and START_STICKY is unchanged.

Several comments become false and need fixing. The class header says the time and battery listeners call startUpdateWidget and that onStartCommand then rebuilds every provider. The startUpdateWidget javadoc says both listeners call it for every event. Both must now say that the time listener does this and the battery listener only asks for the battery-aware providers. All callers elsewhere use startUpdateWidget, startUpdateWeather and stopUpdateWidget, and those keep their signatures and behaviour.

A test should start the service with the new action while only a non-battery provider is placed, and assert that no update is pushed for it. It should then place WidgetProviderBattery and check that it receives views built with the stored level. Another case should confirm that the time action still rebuilds all eight providers, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen widgets of several themes current by rebuilding their views when the time,
  * battery level or weather needs a refresh. On creation it registers the screen receiver plus the
- * time and battery receivers. The time and battery listeners call startUpdateWidget, which sends
- * an intent back to this service, and onStartCommand then rebuilds every provider that has widgets
- * placed. Screen-off detaches the time and battery receivers and screen-on attaches them again.
+ * time and battery receivers. The time listener calls startUpdateWidget, which sends an intent
+ * back to this service, and onStartCommand then rebuilds every provider that has widgets placed.
+ * The battery listener calls startUpdateBattery instead, which rebuilds only the providers that
+ * show the battery level. Screen-off detaches the time and battery receivers and screen-on
+ * attaches them again.
  * Weather refreshes arrive through startUpdateWeather and also reschedule each theme's alarm.
  */
 package app.selravio.launcher.theme.common.service;
@@ -52,6 +54,7 @@
 	 */
 	private static final String START_ACTION_UPDATE_TIME_WIDGET = "app.selravio.launcher.widget.ACTION_UPDATE_TIME_WIDGET";
 	private static final String START_ACTION_UPDATE_WEATHER_WIDGET = "app.selravio.launcher.widget.ACTION_UPDATE_WEATHER_WIDGET";
+	private static final String START_ACTION_UPDATE_BATTERY_WIDGET = "app.selravio.launcher.widget.ACTION_UPDATE_BATTERY_WIDGET";
 
 	public WidgetUpdateService() {
 
@@ -73,7 +76,7 @@
 
 	/**
 	 * Delivers the time action to onStartCommand, creating the service first if it is not running.
-	 * The time and battery listeners call this for every event.
+	 * The time listener calls this for every event.
 	 */
 	public static void startUpdateWidget(Context context) {
 		if (context != null) {
@@ -84,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Delivers the battery action, which rebuilds only the providers that show the battery level.
+	 * The battery listener calls this for every level change.
+	 */
+	public static void startUpdateBattery(Context context) {
+		if (context != null) {
+			Intent intent = new Intent(START_ACTION_UPDATE_BATTERY_WIDGET);
+			intent.setComponent(new ComponentName(context,
+					WidgetUpdateService.class));
+			context.startService(intent);
+		}
+	}
+
 	/**
 	 * Delivers the weather action, which refreshes weather content and reschedules the weather
 	 * alarms of providers with placed widgets.
@@ -135,7 +151,7 @@
 					.setOnBatteryListener(new OnBatteryChangeListener() {
 						@Override
 						public void onBatteryChange(int level) {
-							startUpdateWidget(WidgetUpdateService.this);
+							startUpdateBattery(WidgetUpdateService.this);
 						}
 					});
 		}
@@ -290,6 +306,35 @@
 				Logger.logDebug(TAG, "simple WidgetProviderTime02 not running");
 			}
 
+		} else if (START_ACTION_UPDATE_BATTERY_WIDGET.equals(action)) {
+			// Only the three providers that show the battery level are rebuilt here. The time
+			// action still refreshes them as well, together with every other provider.
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(this);
+			int level = mBatteryChangedReceiver.getBatteryLevel();
+
+			if (WidgetUtil.isWidgetRunning(appWidgetManager, this,
+					WidgetProviderTime.class)) {
+				Logger.logDebug(TAG, "Circle WidgetProviderTime battery update");
+				appWidgetManager.updateAppWidget(new ComponentName(this,
+						WidgetProviderTime.class), WidgetProviderTime.buildUpdate(this, level));
+			}
+
+			if (WidgetUtil.isWidgetRunning(appWidgetManager, this,
+					WidgetProviderBattery.class)) {
+				Logger.logDebug(TAG, "Diamond WidgetProviderBattery battery update");
+				appWidgetManager.updateAppWidget(new ComponentName(this,
+						WidgetProviderBattery.class), WidgetProviderBattery.buildUpdate(this, level));
+			}
+
+			if (WidgetUtil.isWidgetRunning(appWidgetManager, this,
+					app.selravio.launcher.theme.simple.time.provider.WidgetProviderTime01.class)) {
+				Logger.logDebug(TAG, "simple WidgetProviderTime01 battery update");
+				RemoteViews views = app.selravio.launcher.theme.simple.time.provider.WidgetProviderTime01
+						.buildUpdate(this, level);
+				appWidgetManager.updateAppWidget(new ComponentName(this,
+						app.selravio.launcher.theme.simple.time.provider.WidgetProviderTime01.class), views);
+			}
 		} else if (START_ACTION_UPDATE_WEATHER_WIDGET.equals(action)) {
 			// Only the three weather-capable providers are refreshed here. Each one passes true
 			// and then reschedules its own alarm action, and a provider without placed widgets
